OmrResponses carries separate replies for no match, a single track and several tracks at three confidence levels, but it offers only one getter per reply. Every caller has to work out for itself which reply fits a finished search, and a caller that asks for a confidence level the JSON left out gets null even when a more cautious reply was supplied. Let callers ask for the reply that fits a match count and a confidence level, stepping down to a less confident reply when one is missing, never up. Existing accessors and JSON keys must keep working as they are.

The class is a holder: two strings and eight DynamicResponse slots that Jackson fills from keys such as NoMatchResult, each with a plain getter and setter. It knows every reply a track search can end in, but not how a search outcome leads to one of them. That step is left to whoever holds the object. The knowledge behind it is small and fixed: no match, one match, or several matches graded by confidence. It belongs next to the slots, because the slots are what define the possible outcomes.

The awkward part is the group of three replies for several tracks. They differ only in how sure the search is, and nothing ties them together beyond their names. Since the accessors do no checks, a slot that the JSON does not fill comes back as null. Suppose the JSON fills the medium and low slots only. A caller with a high confidence search reads the high slot and gets null, although the medium reply would serve perfectly well. To avoid that, each caller has to write its own chain of checks, and two callers can easily write different chains.

So I want two lookups. One takes a confidence level and returns a reply for several tracks; the other takes the number of matches as well and covers the whole outcome. The confidence level becomes a small nested enum, MatchConfidence, with HIGH, MEDIUM and LOW, matching the three slots one to one. A string or a numeric score would need parsing or thresholds, and nothing in this class says where such thresholds lie. That judgement stays with the caller, who knows how the score was produced.

The direction of the fallback matters. Going from high to medium to low only makes the wording more cautious, which is still truthful for a good match. Going the other way would let a weak search claim more certainty than it has. So a low confidence request looks at the low slot alone, and if that is empty the answer is null even when the high slot is filled. I also do not fall back to noMatch when all the candidates are empty, because telling the user that nothing was found would be false. Null remains the signal that no suitable reply was supplied, and the comment on the method has to say so.

Concretely, take a match count of 3 with high confidence, where the high slot is null and the medium slot holds a reply. Today the caller picks the getter for the high slot and receives null. With findSearchResponse(3, MatchConfidence.HIGH) the count is above one, so the call goes to findMultipleTrackResponse, which passes over the empty high slot and returns the medium reply. If the high slot is filled, the same call returns that reply and never looks further.

Take a count of 0 as the second case. Today nothing in the class links that count to a slot; the caller has to know to ask for noMatch. With the new lookup the answer is noMatch whatever the confidence is, and a count of 1 gives singleTrackWithArtist in the same way, since there is only one reply for a single track. A negative count makes no sense as a number of matches; I treat it like zero rather than throw, as the rest of the class does not reject values either.

A null confidence needs a definite answer too. A search for which the level is unknown should not be presented as a sure one, so it gets the low reply. Writing the medium test as a positive check for HIGH or MEDIUM gives that result naturally, whereas a test for anything other than LOW would quietly treat null as medium. For counts of zero or one the confidence plays no part, so callers may pass null there without thinking about it.

The other constraint is the binding around the class. OmrResponses$$Parcelable reads and assigns the fields directly, so a new field would probably be lost in a parcel unless that class learned about it. I therefore add no state at all and compute the answer from the existing slots on each call. The new methods take arguments and have names starting with find, so Jackson does not take them for properties and the JSON keys stay as they are. What SanityCheck examines is not something I can tell from here, so I should check that it accepts a nested enum and extra methods, though with no new field I expect no trouble.

Some comments need care. The one above the accessors says that they only get or set fields, which would read as false once lookups follow below it, so it should speak of getters and setters and mention the lookups separately. The sharing it describes still applies: the lookups hand out the stored instances without copying. The comment on the three slots is the right place to record that their order is also the fallback order, and the file header should mention that a choice between slots is now offered.

A test should pin down the counts 0, 1 and 2 with distinct replies in every slot, then each confidence level with all three slots filled. After that come the gaps: high missing gives medium, high and medium missing gives low, and a low request with only the high slot filled gives null. A null confidence with several matches should give the low reply. Last, serializing a filled object should show no additional key, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds a transcription string, a clue string and eight DynamicResponse slots that Jackson binds
  * from JSON keys such as NoMatchResult through @JsonProperty. Every field has a plain getter and
  * setter. The fields are package-private, so OmrResponses$$Parcelable in this package reads and
- * assigns them directly rather than through the accessors.
+ * assigns them directly rather than through the accessors. Two find methods choose the slot that
+ * fits a search outcome; they take arguments and are not named as getters, so Jackson sees no
+ * extra property in them.
  */
 package com.landarix.core.model.sdk.music;
 
@@ -12,6 +14,15 @@
 
 @SanityCheck
 public class OmrResponses {
+
+    /**
+     * How sure the search is about its matches, one level for each of the MultipleTracks results.
+     */
+    public enum MatchConfidence {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
 
     String transcription;
 
@@ -33,7 +44,8 @@
 
     /**
      * The three MultipleTracks keys use the plural Tracks while the fields and accessors say
-     * Track; only the annotation strings have to match the JSON.
+     * Track; only the annotation strings have to match the JSON. They stand from the most to the
+     * least confident, which is also the order in which findMultipleTrackResponse falls back.
      */
     @JsonProperty(value = "MultipleTracksWithArtistHighConfidenceResult")
     DynamicResponse multipleTrackWithArtistHighConfidence;
@@ -55,8 +67,9 @@
     String clue;
 
     /**
-     * The accessors only get or set fields, with no copying or checks, so callers share the
-     * DynamicResponse instances they pass in or receive.
+     * The getters and setters only get or set fields, with no copying or checks, so callers share
+     * the DynamicResponse instances they pass in or receive. The find methods choose between the
+     * fields, but hand out the same stored instances.
      */
     public String getTranscription() {
         return transcription;
@@ -122,6 +135,37 @@
         this.multipleTrackWithArtistLowConfidence = multipleTrackWithArtistLowConfidence;
     }
 
+    /**
+     * Returns the response for a finished search with the given number of matches, or null if the
+     * JSON supplied no suitable one. The confidence only matters for more than one match.
+     */
+    public DynamicResponse findSearchResponse(int matchCount, MatchConfidence confidence) {
+        if (matchCount <= 0) {
+            return noMatch;
+        }
+        if (matchCount == 1) {
+            return singleTrackWithArtist;
+        }
+        return findMultipleTrackResponse(confidence);
+    }
+
+    /**
+     * Returns the response for several matches at the given confidence. A missing response is
+     * replaced by the next less confident one, never by a more confident one, so the result is
+     * null if nothing at or below the level was supplied. A null confidence counts as LOW.
+     */
+    public DynamicResponse findMultipleTrackResponse(MatchConfidence confidence) {
+        if (confidence == MatchConfidence.HIGH && multipleTrackWithArtistHighConfidence != null) {
+            return multipleTrackWithArtistHighConfidence;
+        }
+        boolean atLeastMedium = confidence == MatchConfidence.HIGH
+                || confidence == MatchConfidence.MEDIUM;
+        if (atLeastMedium && multipleTrackWithArtistMediumConfidence != null) {
+            return multipleTrackWithArtistMediumConfidence;
+        }
+        return multipleTrackWithArtistLowConfidence;
+    }
+
     public DynamicResponse getOutOfScopeResult() {
         return outOfScopeResult;
     }
